The purchase confirmation dialog on the SMS tickets screen has no panel of its own. The checkbox row and the two buttons float directly over the dimmed screen, and cancel and OK are stacked in the middle like unrelated items. The user has to answer this dialog before buying, so it should be easy to read and look like a dialog.

Please show it as a card in the app's theme, with padding around the content and with cancel and OK side by side at the end edge, cancel first. What the buttons and the checkbox do must stay the same.

The content of `Dialog` today is a bare `Column` with `horizontalAlignment = Alignment.CenterHorizontally`. It holds `SmsTicketsButton(checked)`, a cancel `TextButton` and an OK `TextButton`, one below the other. The Compose `Dialog` only opens a window and dims what is behind it. It draws no background, shape or padding for its content, and nothing in this `Column` supplies them either.

The result is that the checkbox row and the button labels are painted straight onto the dimmed screen. How readable they are depends on what happens to be behind the window. Any text in the row also uses the content colour inherited from the screen, which was chosen for the screen's background and not for a dimmed one. The dialog sets both `dismissOnBackPress` and `dismissOnClickOutside` to false, so the user must find and press one of these two buttons. That makes poor legibility more costly here than in a dialog that can be waved away.

The fix is to put a Material `Surface` directly inside `Dialog` and to move the `Column` into it. `Surface` paints the theme's surface colour and by default provides the matching content colour to its children, so the row and the buttons get a known background in light and dark themes alike. I take the shape from `MaterialTheme.shapes.extraLarge` and set a tonal elevation of 6.dp, which lets the card stand out without any hard-coded colour.

The obvious alternative is `AlertDialog` from the same material3 library, which brings its own card and button area. Its text slot also applies its own text style and colour to whatever is placed there, and the checkbox row is a design-system component that should keep its own styling. Staying with `Dialog` leaves `onDismissRequest` and the `DialogProperties` exactly as they are, so the rule about how the dialog closes is not touched. The cost is that I choose the padding and button arrangement myself, which is only a few values.

Inside the card, the `Column` gets 16.dp of padding on all sides and 16.dp between the checkbox row and the buttons. I keep its centred horizontal alignment, so the checkbox row is placed by the same rule as now. `OptionRow` may well have some inner padding of its own, and in that case the row will sit slightly further in than the buttons. That still has to be checked on a device, but it affects only looks.

The two buttons go into a `Row` that fills the width and uses `Arrangement.spacedBy(8.dp, Alignment.End)`. This places them at the end edge with a fixed gap, and because `Alignment.End` follows the layout direction, a right-to-left locale gets the mirrored arrangement without extra work. Cancel stays before OK, which preserves the present order for screen readers and matches the usual Material order, with the confirming action last.

As an example of the layout, suppose the window offers the content a width of 320.dp. Under the present lines the `Column` can use all 320.dp, there is no margin, and cancel and OK take up two button heights. Under the new lines the card fills the 320.dp, its content gets 320 minus 2 times 16, which is 288.dp, and the buttons share one line at the end of that width. Sharing a line saves one button height, although the added padding and spacing, 48.dp in all, take that gain back at normal font sizes.

As an example of the behaviour, suppose the user ticks the row and presses OK. `checked.value` is true, so `onConfirm(true)` is called, both now and afterwards. If the row is left alone and `checked.value` is false, OK passes false in both cases. Cancel still calls `onDismiss` and never reaches `onConfirm`. The click lambdas and the two platform strings are carried over as they are, so only the layout around them differs.

One edge case is a large font scale or a long translation of cancel or OK. A `Row` does not move a child to a second line, so the OK label could wrap inside its button when space runs out. These are short platform strings and 288.dp is ample for them at normal sizes, so I accept that. A flowing layout would handle it, but depending on the Compose version it may need an experimental opt-in, which seems too much for two short labels.

A Compose UI test should open the dialog, toggle the row and press OK, and assert that the callback receives true once. It should do the same without toggling and expect false, and it should press cancel and expect no confirmation. For the layout, it can assert that both buttons share the same top and that cancel lies to the left of OK in a left-to-right locale. The card's colours are better judged in a screenshot in both themes. I also add a sentence to the header comment, because the dialog now owns its background and somebody reading about it should know that.

@@ -3,14 +3,20 @@
  * dialogState flow and passes it, with a buy callback, to SmsTicketsContent. Clicking the action
  * item either buys at once with false or, when uiState.isConfirmationRequired is set, opens
  * SmsTicketsDialog, whose checkbox row decides the value given to onConfirm. The dialog's checkbox
- * and its visibility are remembered composition state, not view model state.
+ * and its visibility are remembered composition state, not view model state. The dialog draws its
+ * own themed card, with the checkbox row above a line that holds the cancel and OK buttons.
  */
 package com.cytadex.feature.ticketing.sms
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -20,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,13 +66,30 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            SmsTicketsButton(checked)
-            TextButton(onClick = onDismiss) {
-                Text(context.getString(android.R.string.cancel))
-            }
-            TextButton(onClick = { onConfirm(checked.value) }) {
-                Text(context.getString(android.R.string.ok))
+        // Dialog draws no background, so the Surface supplies the card and a content colour that
+        // is readable on it.
+        Surface(
+            shape = MaterialTheme.shapes.extraLarge,
+            tonalElevation = 6.dp
+        ) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SmsTicketsButton(checked)
+                // Cancel comes first and OK last, both at the end edge of the card.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+                ) {
+                    TextButton(onClick = onDismiss) {
+                        Text(context.getString(android.R.string.cancel))
+                    }
+                    TextButton(onClick = { onConfirm(checked.value) }) {
+                        Text(context.getString(android.R.string.ok))
+                    }
+                }
             }
         }
     }
